A super peer that knows a peer but is no longer connected to it answers every locate request with "not found". It does so even though that peer may have come back through another part of the network, while a peer it has never heard of is searched for by broadcast. It should be possible to set up a locator so that a super peer broadcasts the search for known but disconnected peers too. If that broadcast fails, the requester should still be told "not found". Locators set up as they are today must behave exactly as before.

The locate handler looks in the local peer group first. When the peer is there and connected, the reply is a PeerFoundMessage carrying its location. When it is there but not connected, the reply is a PeerNotFoundMessage straight away. Only a peer that is missing from the group altogether leads a super peer to broadcast the search with the requester's guid, as the comment at the top of the method states.

That ordering has an odd consequence: a super peer gives a poorer answer about a peer it has met than about one it has never heard of. A stale entry in the group works as proof of absence, although all it proves is that this particular connection is gone. A peer that dropped its link here and reconnected through another super peer is reachable, yet the requester is told it is not.

Take peer 42, known here and disconnected, with the agent running on a super peer. Under the present lines p is not null, isConnected() is false, and the requester receives PeerNotFoundMessage(42). If the group held no entry for 42 at all, the same request would be broadcast. The wanted behaviour is that the first case can be treated like the second.

I do not want to switch this on for everyone. Today the requester gets an immediate negative answer for a disconnected peer, and a broadcast replaces that with silence from this agent until someone else answers, if anyone does. It also costs network traffic for every request about a peer that is truly offline. Some deployments will prefer the quick refusal, so this has to be a choice made when the agent is created, with the present behaviour as the default.

The choice goes in as a second constructor taking a boolean searchDisconnected, kept in a final field. The one-argument constructor delegates with false. Peer and SuperPeer both create the agent with new LocatorAgent(this), so those calls compile unchanged and get the same answers as now. It also means nothing uses the option until some caller asks for it; having SuperPeer opt in is a separate decision. A setter would allow changes while requests are being handled, which I see no need for.

An alternative is to drop the distinction and send any peer that is not connected down the existing broadcast path. That needs less code, but it changes the answer for every super peer and takes over that path's failure behaviour. Another is to remove disconnected entries from the peer group so that they count as unknown. The group is probably used for more than locating, so the agent has no business pruning it for its own convenience.

The option only makes sense on a super peer, since an ordinary peer has nothing to broadcast with. The condition therefore requires the option and a non-null superPeer as well. With searchDisconnected set on an ordinary peer, a request for the disconnected peer 42 still yields PeerNotFoundMessage(42), and no exception is raised for the pointless setting. The field comment and the constructor documentation both say that it has no effect there, so nobody has to discover it by experiment.

Failure deserves its own thought. The handler's outer catch logs and sends nothing, so an exception from the broadcast would leave the requester without any reply. For a disconnected peer that would be worse than today, when a refusal is at least sent. So the broadcast for this case goes into a private helper that catches the exception, logs a warning and returns false, and the handler then falls back to the not-found reply.

With values: for peer 42, disconnected, on a super peer with the option on, a successful locatePeer makes the helper return true, resultMessage stays null and nothing is sent from here. If locatePeer throws, the helper returns false and PeerNotFoundMessage(42) goes to the requester's session. For a connected peer 7 nothing differs in either mode: the reply is a PeerFoundMessage with its location, and the option is never consulted.

One awkward case remains. If the broadcast reaches some peers and then throws, the requester may get a not-found reply from here and a found reply from elsewhere afterwards. I accept that, because the other choice is to stay silent after a failure with no knowledge of whether anyone was asked. I leave the failure handling for wholly unknown peers alone, since changing it would alter what default agents do.

What I still have to check is how locatePeer behaves when many super peers hold the same disconnected entry. Searches for unknown peers already face the same question, because there too several super peers may be unable to answer, so whatever limits repeated broadcasts probably covers this case as well. Passing the requester's guid, as the existing search does, should keep replies routed to the right place. It is worth confirming before anyone enables the option widely.

The helper must not be called receiveMessage. The agent hands itself to a MessageReceiverProxy as its target, and that proxy probably selects handlers by that name, so a distinct name keeps the helper out of dispatch. Several comments also need to follow the behaviour: the summary at the top of the handler, the remark on when resultMessage stays null, and the remark in the catch block that a failure means no reply, which no longer holds for a failed search for a disconnected peer.

Tests should pin down the disconnected case four ways: option off on a super peer replies not found and does not broadcast; option on with a super peer broadcasts once with the requested id and the requester's guid and sends nothing; option on without a super peer replies not found; option on with a throwing locatePeer replies not found exactly once. A connected peer with the option on should still be answered as found with no broadcast, which guards against the condition being placed too early.

@@ -16,6 +16,11 @@
  * Receives the following messages: FindPeerMessage, PeerFoundMessage, PeerNotFoundMessage.
  * <p/>
  * Sends PeerFoundMessage, PeerNotFoundMessage.
+ * <p/>
+ * A peer that is known locally but disconnected is normally reported as not found. If the agent is
+ * created with searchDisconnected and its owner is a super peer, the search for such a peer is
+ * broadcast instead, because the peer may have reconnected elsewhere. The requester then gets a
+ * reply from this agent only if the broadcast fails.
  */
 public final class LocatorAgent implements IPeerAgent {
 
@@ -26,8 +31,31 @@
     /** Local peer that owns this agent */
     private final Peer owner;
 
+    /**
+     * True if a super peer should broadcast the search for a peer that it knows but is not
+     * connected to. Has no effect when the owner is not a super peer.
+     */
+    private final boolean searchDisconnected;
+
+    /**
+     * Create an agent that reports known but disconnected peers as not found.
+     *
+     * @param owner local peer that owns this agent
+     */
     public LocatorAgent(Peer owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Create an agent and choose how known but disconnected peers are handled.
+     *
+     * @param owner              local peer that owns this agent
+     * @param searchDisconnected true to broadcast the search for a disconnected peer, false to
+     *                           report it as not found. Ignored if the owner is not a super peer.
+     */
+    public LocatorAgent(Peer owner, boolean searchDisconnected) {
         this.owner = owner;
+        this.searchDisconnected = searchDisconnected;
         proxy.setTarget(this);
     }
 
@@ -56,9 +84,11 @@
     public void receiveMessage(FindPeerMessage message) {
 
         // The local peer group is checked first. A known peer is reported found only while it is
-        // connected, otherwise not found. A super peer that doesn't know the peer sends no reply
-        // here and instead broadcasts the search with the requester's guid. Any other peer answers
-        // not found.
+        // connected. A known but disconnected peer is reported not found, unless this agent was
+        // created with searchDisconnected and runs on a super peer. In that case the search is
+        // broadcast, and 'not found' is sent only if the broadcast fails. A super peer that doesn't
+        // know the peer sends no reply here and instead broadcasts the search with the requester's
+        // guid. Any other peer answers not found.
         long peerId = message.getPeerId();
 
         try {
@@ -77,7 +107,14 @@
                     resultMessage = new PeerFoundMessage(p.getLocation());
                 }
                 else {
-                    resultMessage = new PeerNotFoundMessage(peerId);
+                    // known here but offline, it may have reconnected through another super peer
+                    boolean searching = searchDisconnected
+                            && superPeer != null
+                            && searchDisconnectedPeer(superPeer, message);
+
+                    if (!searching) {
+                        resultMessage = new PeerNotFoundMessage(peerId);
+                    }
                 }
             }
             // we are a super peer, so broadcast the search instead of answering directly
@@ -96,7 +133,7 @@
                 resultMessage = new PeerNotFoundMessage(peerId);
             }
 
-            // resultMessage stays null only on the super-peer broadcast path.
+            // resultMessage stays null only when a super peer has broadcast the search.
             if (resultMessage != null) {
                 message.getSession().sendMessage(resultMessage);
             }
@@ -104,7 +141,34 @@
         }
         catch (Exception e) {
             // A failed lookup or send is logged and not rethrown, so the requester gets no reply.
+            // A failed search for a disconnected peer doesn't end up here, it is answered not found.
             log.warning("Unable to send back message. request message=" + message + ", " + e);
+        }
+    }
+
+    /**
+     * Broadcast the search for a peer that is known here but disconnected.
+     * <p/>
+     * A failure is logged and returned, so that the requester can still be told 'not found'.
+     *
+     * @param superPeer local super peer that broadcasts the search
+     * @param message   rcvd peer-to-locate info
+     * @return true if the search was broadcast, false if the broadcast failed
+     */
+    private boolean searchDisconnectedPeer(SuperPeer superPeer, FindPeerMessage message) {
+
+        long peerId = message.getPeerId();
+
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("LocatorAgent: RemotePeer disconnected. Broadcast 'locate peer'. peerId=" + peerId);
+        }
+        try {
+            superPeer.locatePeer(peerId, message.getRemoteGuid());
+            return true;
+        }
+        catch (Exception e) {
+            log.warning("Unable to broadcast 'locate peer'. request message=" + message + ", " + e);
+            return false;
         }
     }
 
